The macro graph is meant to be a tree of groups and macros, but nothing keeps it one. A group can be moved under itself or one of its own sub-groups, and removing such a group then recurses without end. Adding a group that is already in the graph gives it a second parent and a duplicate list entry. Adding it again under the same parent fires a second added event. validate accepts all of these states. Changes that would break the tree should be refused before any event fires, and validate should report a graph whose relations are not a tree.

Today the graph keeps parent and child relations in the maps it inherits, plus flat lists of macros and groups. validate only checks one thing. It builds a HashSet of both lists and compares it with the key set of childParentRelations. That catches a child that is in the relations but not listed, and the reverse. It says nothing about the shape of the relations. The class comment calls the structure a tree, but no mutation method and no check holds it to that.

The worst gap is moveMacroGroup. It swaps the link from the old parent to the new parent and fires the two move events. It never asks whether the new parent lies below the group being moved. Take two groups added as addMacroGroup(null, g1) and addMacroGroup(g1, g2), then moveMacroGroup(null, g2, g1). Now g1's parent is g2 and g2's parent is g1. validate still passes, because the listed set {g1, g2} equals the key set {g1, g2}. A later removeMacroGroup(g2, g1) calls removeAncestry(g1), which finds the child g2 and calls removeMacroGroup(g1, g2). That calls removeAncestry(g2), which finds g1 again. Relations are only dropped after the recursive call returns, so this never ends, and the stack overflows before any removal event has fired. addMacroGroup has the same hole: addMacroGroup(g, g) or adding a group under one of its own descendants closes a loop just as well.

addMacroGroup has a second problem. Unlike addMacro, it does not look at what the group already has. Calling addMacroGroup(g1, g2) and then addMacroGroup(null, g2) leaves g2 with parents {g1, null} and puts g2 in macroGroups twice. validate still passes, because the HashSet folds the duplicate away. Calling addMacroGroup(null, g) twice appends g twice and fires macroGroupAdded twice for one relation. addMacro already handles both cases. It returns early when the macro is already under the group, and it re-parents through removeMacro otherwise.

For groups I do not want to copy the re-parenting that addMacro does. Moving a group through removeMacroGroup would tear down its whole subtree and fire removal events for every macro below it, which is not what anyone asking to re-parent a group wants. moveMacroGroup already exists for that and keeps the children attached. So addMacroGroup will mirror the early return for the same parent. For a group that already has any parent, it throws an IllegalArgumentException that points the caller at a move. Throwing rather than quietly moving keeps the meaning of "add" honest and leaves listeners with the same events they would get today for a valid add.

For the loop check I want one private helper that answers a single question: is this candidate parent the group itself, or somewhere below it? Walking down with getMacroGroupsUnderGroup would work, but I only know that method through getDescendants in the base class. A downward walk also visits the whole subtree, while an upward walk from the candidate parent only follows one chain. So the helper walks up through childParentRelations, the same way getParentMacroGroupOfMacro already reads them. It follows every parent in each set, not just the first, so a graph already damaged by a stray second parent is still judged correctly. A null parent, or anything that is not a MacroGroup, ends a path. A seen set stops the walk on any loop that already exists, so the helper itself can never spin. A null candidate parent means the root and is always allowed.

moveMacroGroup gets the loop check and one more. The old parent it is given must really be a parent of the group. Today a wrong oldParentGroup makes removeRelation drop nothing while addRelation still adds the new link, so the group silently ends up with two parents. Both checks run before willMoveMacroGroup, so listeners never hear of a move that does not happen. I leave moveMacro alone. A macro can never be a parent, so moving one cannot close a loop. Existing callers also use it with a null old parent to attach a macro, for example moveMacro(null, group, m2), and that has to keep working.

validate grows into a real tree check, and its existing first test and message stay exactly as they are. After the set comparison it checks five more things. The two lists together must hold no duplicates, which a size comparison against the HashSet reveals: a group listed twice, or something listed as both a macro and a group, leaves the set smaller than the sum of the list sizes. Every listed item must have exactly one parent. That parent must be null or a listed group. No macro may have children in parentChildRelations. Finally no group's parent may lie at or below the group, which reuses the same upward walk. Each check throws an IllegalStateException with its own message, so a failure says which rule broke.

The one-parent check reads the parent set for every listed item and does not guard against a missing set. That is safe because the first check has already established that the listed items are exactly the keys of childParentRelations. An empty set under a key would fail the new check. I expect BasicGraph probably drops a key once its last parent is removed, since otherwise the existing validate would already fail after any removeMacro, and that still has to be checked against the base class.

Root groups are stored with a null parent, as in addMacroGroup(null, group). The new checks treat null as the root everywhere, so the usual setup still validates. Take addMacroGroup(null, group), then addMacro(group, m1), then validate. The listed set {group, m1} equals the keys, and the list sizes add up to 2. group has the single parent null, m1 has the single parent group, which is listed. m1 has no children. group's parent is null, so the loop check is skipped. This passes today and still passes.

Running the earlier examples through the new lines: moveMacroGroup(null, g2, g1), where g2 sits under g1, finds that null is indeed a parent of g1. The upward walk from g2 then reaches g1 and throws before willMoveMacroGroup, so the graph stays as it was. addMacroGroup(null, g) called a second time finds null already in g's parent set and returns, leaving macroGroups as [g] with one added event. addMacroGroup(null, g2) while g2 sits under g1 throws instead of giving g2 a second parent. A graph that was damaged before these checks existed, such as the g1 and g2 loop, now fails validate with a message naming the group that lies below itself.

To keep both mutation methods readable, I read the parent set straight from childParentRelations rather than through areRelated and getParents. The file casts those map values to Set in the same way elsewhere. Working on the raw set also avoids depending on how the base class treats a null parent, since root groups depend on null being handled.

The recursion in removeMacroGroup is unchanged. Its comment should say that it terminates only because the relations are loop-free, and that addMacroGroup and moveMacroGroup now guarantee this. The class comment also needs to mention the refusals and the wider validate.

Tests should cover several cases. Moving a group under its own child throws and fires no will-move event. addMacroGroup(g, g) throws. Adding a group that is already under another parent throws, while re-adding it under the same parent is silent and leaves one list entry. moveMacroGroup with a wrong old parent throws. validate should reject a duplicate group entry and a child whose parent is an unlisted group, and it should still accept the ordinary group-and-macro setup.

@@ -3,8 +3,10 @@
  * BasicGraph, plus flat lists of every macro and group that are used for lookup by name and UID.
  * Changes update the relations and the lists and fire events through a notification handler that
  * is created lazily. The handler is transient, so it is rebuilt empty after deserialization.
- * validate checks that the lists and the child keys of childParentRelations hold the same
- * elements.
+ * Changes that would break the tree are refused with an IllegalArgumentException before any
+ * event fires: a group cannot get a second parent, and no group can be placed under itself or
+ * one of its own sub-groups. validate checks that the lists and the child keys of
+ * childParentRelations hold the same elements, and that those relations form a tree.
  */
 package com.quasaria.macro.manager.graph;
 
@@ -81,6 +83,20 @@
 	}
 
 	public void addMacroGroup(MacroGroup parentGroup, MacroGroup macroGroup) {
+		Set currentParents = (Set) this.childParentRelations.get(macroGroup);
+
+		// The group is already under this parent, so nothing changes and no event fires.
+		if (currentParents != null && currentParents.contains(parentGroup)) {
+			return;
+		}
+
+		// A group keeps a single parent. Changing it is a move, which keeps the group's children
+		// attached and fires move events rather than add events.
+		if (currentParents != null && !currentParents.isEmpty()) {
+			throw new IllegalArgumentException("Macro group " + macroGroup + " is already in the graph under " + currentParents + "; move it instead of adding it under " + parentGroup);
+		}
+		checkNotUnderItself(parentGroup, macroGroup);
+
 		if (debugStatements) {
 			System.out.println("Macro Graph - Add Macro Group=(" + parentGroup + ", " + macroGroup + ")");
 		}
@@ -92,7 +108,9 @@
 
 	public void removeMacroGroup(MacroGroup parentGroup, MacroGroup macroGroup) {
 		// Removes the subtree bottom-up: every child, recursing through sub-groups, is removed
-		// before this group fires its own events and loses its relation.
+		// before this group fires its own events and loses its relation. The recursion ends only
+		// because the groups form a tree with no loops, which addMacroGroup and moveMacroGroup
+		// keep by refusing to place a group below itself.
 		removeAncestry(macroGroup);
 		getNotifier().macroGroupWillBeRemoved(parentGroup, macroGroup);
 
@@ -140,6 +158,14 @@
 	}
 
 	public void moveMacroGroup(MacroGroup oldParentGroup, MacroGroup newParentGroup, MacroGroup macroGroup) {
+		// Both checks run before any event fires, so listeners never hear of a move that does not
+		// happen. A wrong old parent would otherwise leave the group with two parents.
+		Set currentParents = (Set) this.childParentRelations.get(macroGroup);
+		if (currentParents == null || !currentParents.contains(oldParentGroup)) {
+			throw new IllegalArgumentException("Macro group " + macroGroup + " is not under " + oldParentGroup + ", so it cannot be moved from there");
+		}
+		checkNotUnderItself(newParentGroup, macroGroup);
+
 		getNotifier().willMoveMacroGroup(oldParentGroup, newParentGroup, macroGroup);
 
 		// Only the link between the old parent and the group is replaced, so the group's own
@@ -148,6 +174,49 @@
 		addRelation(newParentGroup, macroGroup);
 
 		getNotifier().hasMovedMacroGroup(oldParentGroup, newParentGroup, macroGroup);
+	}
+
+	/**
+	 * Throws when parentGroup is macroGroup itself or lies somewhere below it, since placing
+	 * macroGroup there would close a loop in the tree. A null parentGroup is the root and is
+	 * always allowed.
+	 */
+	private void checkNotUnderItself(MacroGroup parentGroup, MacroGroup macroGroup) {
+		if (isSameOrBelow(parentGroup, macroGroup)) {
+			throw new IllegalArgumentException("Macro group " + macroGroup + " cannot be placed under " + parentGroup + ", which is the group itself or one of its sub-groups");
+		}
+	}
+
+	/**
+	 * Walks up from group through every parent held in the relations and tells whether ancestor
+	 * is reached, counting group itself. Null and non-group parents end a path, and a group
+	 * already seen is not walked twice, so a loop already in the relations cannot make the walk
+	 * run forever.
+	 */
+	private boolean isSameOrBelow(MacroGroup group, MacroGroup ancestor) {
+		ArrayList pending = new ArrayList();
+		HashSet seen = new HashSet();
+		pending.add(group);
+
+		int pendingIndex = 0;
+		Object current;
+		while (pendingIndex < pending.size()) {
+			current = pending.get(pendingIndex);
+			pendingIndex++;
+
+			if (!(current instanceof MacroGroup) || !seen.add(current)) {
+				continue;
+			}
+			if (current.equals(ancestor)) {
+				return true;
+			}
+
+			Set parents = (Set) this.childParentRelations.get(current);
+			if (parents != null) {
+				pending.addAll(parents);
+			}
+		}
+		return false;
 	}
 
 	public void updateMacro(ManagedMacro macro) {
@@ -360,7 +429,9 @@
 	}
 
 	/**
-	 * The listed macros and groups must be exactly the children held in the relations.
+	 * The listed macros and groups must be exactly the children held in the relations, each
+	 * listed once, and those relations must form a tree: every child has one parent, that parent
+	 * is null or a listed group, macros have no children and no group lies below itself.
 	 */
 	public void validate() {
 		// For example, listed {m1, g1} against relation keys {m1} throws, as does a child in the
@@ -370,6 +441,48 @@
 		if (!listed.equals(new HashSet(childParentRelations.keySet()))) {
 			throw new IllegalStateException("Macro graph lists " + listed + " but its relations hold " + childParentRelations.keySet());
 		}
+
+		// A group listed twice, or an item listed both as a macro and as a group, leaves the set
+		// smaller than the two lists together.
+		if (listed.size() != macros.size() + macroGroups.size()) {
+			throw new IllegalStateException("Macro graph lists an item more than once in macros " + macros + " and groups " + macroGroups);
+		}
+
+		// The first check makes the listed items exactly the relation keys, so every one of them
+		// has a parent set here.
+		Iterator childIt = listed.iterator();
+		while (childIt.hasNext()) {
+			Object child = childIt.next();
+			Set parents = (Set) childParentRelations.get(child);
+			if (parents.size() != 1) {
+				throw new IllegalStateException("Macro graph holds " + child + " under " + parents.size() + " parents " + parents + " instead of one");
+			}
+
+			Object parent = parents.iterator().next();
+			if (parent != null && !macroGroups.contains(parent)) {
+				throw new IllegalStateException("Macro graph holds " + child + " under " + parent + ", which is not a listed macro group");
+			}
+		}
+
+		Iterator macroIt = macros.iterator();
+		while (macroIt.hasNext()) {
+			Object macro = macroIt.next();
+			Set children = (Set) parentChildRelations.get(macro);
+			if (children != null && !children.isEmpty()) {
+				throw new IllegalStateException("Macro graph holds children " + children + " under the macro " + macro);
+			}
+		}
+
+		// Each group now has exactly one parent, so a loop shows as a group whose parent lies at
+		// or below the group itself.
+		Iterator groupIt = macroGroups.iterator();
+		while (groupIt.hasNext()) {
+			MacroGroup group = (MacroGroup) groupIt.next();
+			Object parent = ((Set) childParentRelations.get(group)).iterator().next();
+			if (parent instanceof MacroGroup && isSameOrBelow((MacroGroup) parent, group)) {
+				throw new IllegalStateException("Macro graph holds the group " + group + " below itself through " + parent);
+			}
+		}
 	}
 
 	public void renameMacroGroup(MacroGroup group, String name) {
